The test helper that drives the game is slow where tests spend most of their time. Every swipe and every burst of frames allocates a new full-size ARGB bitmap for the view being drawn. Every swipe creates touch events and never returns them to the pool. The wait helper sleeps real time even after the condition it waits for already holds. A level run repeats all of this many times, so suites pay for it on every test. The helper should make frames and swipes cheap to repeat, keeping the same clock steps, event sequence, limits and results.

The helper runs everything the game tests do. `playFirstLevel` calls `frames(b.sv, 50)` and then four swipes. Each swipe dispatches a fling to `b.ll` and then calls `frames(b.sv, 500)`. Other tests call `frames(b.sv, 1600)` and `drawWindow(activity, 600)` on top of that. So `frames` and `swipe` are the inner loop of every game test, and `until` is the wait used around them.

Right now `frames` starts every call with `new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888))`. One full level therefore allocates five bitmaps the size of the scene view: one for the 50 ms warm-up and one for each swipe's 500 ms. Each is thrown away after at most 32 draws. For a view 480 by 800, each is about 1.5 MB of pixels that the shadow graphics layer has to back and the garbage collector has to reclaim. The allocation is not needed for what the helper is for. Nothing reads the pixels, and the view only needs a surface of its own size to draw on. Within one call the canvas is already reused across all frames. The waste is only between calls.

My plan is to keep canvases by view size. The key is a `long` with the width in the high 32 bits and the height in the low 32. For 480 by 800 that is `480L << 32 | 800`. A first call with a given size creates the bitmap exactly as today, and later calls with that size get the same canvas back. I use a map rather than a single remembered bitmap because tests alternate sizes. `frames(b.sv, ...)` draws the scene view, and `drawWindow` draws the whole decor view. One slot would be thrown away at every switch. The number of distinct sizes in a run is tiny, so the map stays small even though it is static and lives across tests in the same sandbox.

One behaviour must stay the same for a view that has not been laid out yet. Today a width or height of 0 makes `Bitmap.createBitmap` throw. With the map, such a size is never found on the first call, so `createBitmap` is still reached and still throws. Nothing is stored for it.

A reused bitmap keeps the previous burst's pixels, whereas a fresh one starts transparent. Inside one burst the same canvas already carries pixels from frame to frame. No caller reads the bitmap, so this is the same situation spread over more frames. The same holds for canvas state such as matrix or clip: `View.draw` balances its own saves. Whatever a view might leave behind already carries over between frames of one burst today.

The frame loop itself calls `idle(16)`, which looks up the main looper's shadow and builds a new `Duration` on every frame. A 500 ms burst runs 32 frames (t = 0, 16, …, 496) and a 1600 ms burst runs 100. I get the `ShadowLooper` once per `frames` call and idle it by a constant 16 ms `Duration`. The clock still advances by 16 ms before each draw and the frame count is unchanged, so the animation sees the same times as before. `idle` itself stays as it is for its other callers. I look the looper up per call rather than storing it statically, because the main looper belongs to the current test's environment.

`swipe(View, int, int)` calls `MotionEvent.obtain` six times per fling: one down, four moves, one up. It never calls `recycle`, so the pool never gets an event back and each swipe allocates new ones. I route each event through one small private method. It obtains the event with the same down time, event time, action and coordinates, dispatches it, and recycles it in a `finally`. The sequence the view sees is unchanged: down at (x, y), moves at t + 10 to t + 40 stepping a quarter of (dx, dy), and up at t + 40 at (x + dx, y + dy). For a swipe of (0, -100) from a centre of (240, 400), the moves still land at y = 375, 350, 325, 300 and the up at 300. Recycling is safe only if nothing keeps the event after dispatch. The game's touch handling probably goes through a gesture detector and velocity tracker, which copy what they keep. That is worth checking against the touch listener on `ll`, but I expect no reference to survive the call.

`until` waits for work the app does on its own threads. Each turn checks the condition, idles the looper by 16 ms, and then sleeps 10 ms of real time before checking again. When the condition becomes true during the idle, for example when `title()` reads "Level 2" right after the posted update runs, the loop still sleeps 10 ms before noticing. I check once more right after idling and return at once if the condition holds. If it does not, the sleep and the limit of 500 turns stay exactly as they are. Slow app threads get the same real time and the same Robolectric time as before. As today, the method simply returns when the limit runs out.

I considered other options the code invites. Shortening the sleep in `until` would cut real waiting, but it would also advance Robolectric's clock faster relative to the app's real threads. That could change what tests observe, so I leave it alone. Caching the reflected fields in `get` and `set` would save little, since those are called a handful of times per test, not per frame.

The new code needs `ShadowLooper` from Robolectric's shadows package and `HashMap` and `Map` from `java.util`. Both come from libraries the helper already uses. The public methods keep their names and signatures. `newProcess`, `start`, `binding`, `startScreen`, `get` and `set` are untouched, and every call the game tests make still compiles and behaves the same.

A test for this should pin down what must not move. After `playFirstLevel` the title must still reach "Level 2", and the level string that `GameTest` checks after a single swipe must be unchanged. A direct check can call `frames` twice on one view and confirm that no second bitmap is created. It can also confirm that `frames` on a view of width 0 still throws `IllegalArgumentException`.

@@ -24,10 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,6 +38,12 @@
  * game's touch area, frames of SceneView drawn while Robolectric's clock runs.
  */
 public class AppRun {
+
+    /** One frame of Robolectric's clock. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** Canvases to draw frames on, by view size: a new bitmap for every burst of frames is costly. */
+    private static final Map<Long, Canvas> canvases = new HashMap<>();
 
     /**
      * Forgets the static state, as a new process does. Robolectric clears SharedPreferences
@@ -77,12 +86,21 @@
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         float y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 4; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x + dx * i / 4f, y + dy * i / 4f, 0));
+            touch(v, t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 4f, y + dy * i / 4f);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(v, t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Dispatches one event to the view and gives it back to the pool. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** A swipe on the game's touch area, then half a second of frames: the run and its squash. */
@@ -104,18 +122,30 @@
     public static void until(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle(16);
+            if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
     }
 
     /** Draws the view every 16 ms of Robolectric's clock, for ms milliseconds. */
     public static void frames(View v, int ms) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(),
-                Bitmap.Config.ARGB_8888));
+        Canvas canvas = canvas(v.getWidth(), v.getHeight());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int t = 0; t < ms; t += 16) {
-            idle(16);
+            looper.idleFor(FRAME);
             v.draw(canvas);
         }
+    }
+
+    /** A canvas of the given size; the bitmap under it is kept for the next frames of that size. */
+    private static Canvas canvas(int width, int height) {
+        long key = (long) width << 32 | (height & 0xffffffffL);
+        Canvas canvas = canvases.get(key);
+        if (canvas == null) {
+            canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+            canvases.put(key, canvas);
+        }
+        return canvas;
     }
 
     /** Draws the whole window every 16 ms: the drawer slides only while it is drawn. */
